A bound span grid reacts only when its whole item list is replaced. If a row's content arrives or changes later, the row stays blank or stale, and the list renderer asks for no refresh either. A row still waiting for content also claims a row slot, so later rows get the wrong sizing. Both paths should follow each row's content, leave other rows' controls in place, and give a row no slot until it has content. Replaced cells should stop listening to the model, and mnemonic labels should link only within their own grid and stay correct.

The bound control has one subscription, on `viewModel.items`. Its handler empties the panel, builds a new layout and calls `loadElements` for each row. That function reads `rowElement.content.valueOrNull` once and returns when there is no value. Content is therefore sampled at the moment the list arrives, and nothing listens to it afterwards. A row that gets its cells a moment later stays blank until someone replaces the entire list, and a row whose cells are swapped keeps showing the old ones.

The renderer has the same hole in a different place. `addUpdate` calls `update` only from `element.items.advise`, so a change inside a row never asks for a refresh. Its `reset` does read the current content each time, so the picture would be right if something triggered it. For this path, then, the missing piece is mostly the trigger.

There is also a sizing fault that late content makes visible. `createLayout` takes its rows from `viewModel.items.valueOrNull`, one bracket per row, whether or not the row has content. MigLayout hands row constraints out by position and only knows about components that exist. A row without content contributes a bracket but no component, so the next row uses that bracket in place of its own.

Take a first row sized Fill with no content value yet and a second row sized Fit with two cells, with key K and separator S as in the comment on `createLayout`. Today the row string starts as "[K_Fill] S [K_Fit]", the only two components belong to the second row, and they land in the Fill bracket. With the new lines only rows that have a content value are counted, so the string starts with "[K_Fit]" and the second row gets its own size. When three cells arrive for the first row, both brackets are present, the new controls go in at positions 0 to 2, and the existing two end up at 3 and 4.

I draw the line at a missing content value, not at an empty list of cells. An explicitly empty row can be meaningful: a cell above may span down over it, and then its bracket really does size something. Dropping that bracket could disturb grids that lay out correctly now. So `loadedRows` filters on `content.valueOrNull != null` only, and a row holding an empty list still counts.

The cheapest fix would be to run the existing full rebuild whenever any row's content changes. I don't want that. `removeAll` followed by new views throws away every control in the grid, so a change in one row would cost the user the focus and caret position in a text field of another. The panel should replace only the affected row's controls and leave the rest as its children.

The layout still has to change, because the row brackets and the row count passed to `calculateComponentConstraints` depend on which rows are loaded. Re-adding every control just to hand over new constraint strings would detach it from the panel, which is the very thing I am avoiding. Instead I build a new MigLayout, register each control with `addLayoutComponent`, and then assign it to the panel. That is the call the container itself makes when a component is added with constraints, so the trimmed string reaches MigLayout as before.

Lifetimes need attention at the same time. Every view is created with the lifetime passed to `bind`, so views from a replaced list stay subscribed to the model for as long as the whole control lives. If rows can change often, that gets worse with each change. `SequentialLifetimes` fits: one sequence for the list and, under it, one per row. Asking for the next lifetime ends the previous one, so replaced cells are released before their successors are created, and a new list ends all rows at once.

Labels are the part most easily broken by partial replacement. `labelCache` belongs to the view control, is shared by every `bind` call on it, and is cleared both at the start of a bind and at the end of each pass. If a cell holds another span grid served by the same instance, which is probably how binders are used, binding that inner grid wipes the outer grid's pending labels halfway through its pass. State held per bound grid removes that interference.

Links also can't be made only while a row is loading. Suppose a label in the first row targets "name" and a field with that id sits in the second. If only the second row's content is replaced, the label is not loaded again, so its `labelFor` would keep pointing at the discarded field. I therefore rebuild the links over all rows after each change, in panel order, with the present rules: an empty target is ignored, the first label for a key keeps it, and a label reaches only controls at or after its own position. Links the grid made earlier are reset first, so a label whose target is gone points at nothing.

The initial pass needs one small precaution. `advise` reports an existing value immediately, so a list of ten filled rows would trigger ten layouts while it loads, and ten refresh requests in the renderer. A local flag holds those back, and one refresh follows when all rows are subscribed. The renderer thus still asks once per new list, plus once per later content change.

Repainting improves as a side effect. Today `root.repaint()` sits inside the row loop and nothing revalidates the panel, so replacing a filled list with an empty one never asks for a repaint there at all. The new refresh revalidates and repaints once after every change, including the change to an empty list, and without that a late row would be added but might not be laid out.

In `reset`, the total that feeds the last-column check currently counts rows without content. It should agree with the brackets, so it becomes the size of the same filtered list. In the example above the total is 1, not 2, until the first row is filled, and the cells are constrained as in a one-row grid. With no item list the renderer still returns the empty panel.

A test should bind a grid whose first row has no content, check that only the second row's controls are present, then set the first row's content and check the order of the children and that the second row's control instances are the same objects. It should replace a row's content and assert that the old cell's lifetime has ended while other rows' lifetimes have not. A label in one row and its target in another should be checked after the target's row is replaced, and after it is emptied. For the renderer, I would count the calls to `update`: one for the list, one for each later content change, and none for rows belonging to a list that has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel laid out with MigLayout from a BeSpanGrid model, in which each row holds
- * column elements that can span several columns or rows. The bound control rebuilds its layout and
- * children whenever the model's item list changes. The inner renderer refills a reused panel from
+ * column elements that can span several columns or rows. The bound control rebuilds all children
+ * when the model's item list changes and one row's children when that row's content changes, with
+ * a new layout each time. The inner renderer refills a reused panel from
  * cached per-cell components instead. Both paths share createLayout for the column and row
  * constraint strings and calculateComponentConstraints for each cell's constraint string. Every
  * constraint fragment comes from a companion string table whose entries are decoded on first use
@@ -29,8 +30,8 @@
 import com.jetbrains.rd.ui.bindable.views.utils.BeMarginDirection
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelShortcut
 import com.jetbrains.rd.ui.bindable.views.utils.marginTypeToString
-import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.contentHasFocusBorder
 import net.miginfocom.swing.MigLayout
@@ -49,45 +50,24 @@
         return BeSpanGridRenderer(project)
     }
 
-    /**
-     * Maps a label's target key to the label showing its mnemonic, so that a later control whose
-     * controlId matches can be set as that label's labelFor. The map belongs to this instance and
-     * is shared by every bind call on it.
-     */
-    private val labelCache = mutableMapOf<String, JLabel>()
-
     override fun bind(viewModel: BeSpanGrid, lifetime: Lifetime): JComponent {
-        // Drops links left from an earlier bind on this instance before the new grid starts
-        // loading.
-        labelCache.clear()
-
-        // This first layout is built before any item list has been seen, so its row constraints
-        // may be null.
-        val root = JPanel(createLayout(viewModel))
-        // Row constraints depend on the item list, so each new list value replaces the layout and
-        // all children rather than patching them.
-        viewModel.items.advise(lifetime) {
-            root.removeAll()
-            root.layout = createLayout(viewModel)
-            for (row in it) {
-                // The full row count is passed so that the constraints for a row's last cell can
-                // tell a one-row grid from a larger one.
-                loadElements(row, lifetime, root, it.size)
-                root.repaint()
-            }
-            // Clearing after the pass keeps labels from one list from linking to controls of the
-            // next. A label links only to a target loaded later in the same pass.
-            labelCache.clear()
-        }
-        // Makes the panel transparent so the parent's background shows through.
-        root.isOpaque = false
-        return root
-    }
+        // All state lives in the BoundGrid, so grids bound through this instance, nested ones
+        // included, do not affect each other.
+        return BoundGrid(viewModel, lifetime).root
+    }
+
+    /**
+     * Returns the rows whose content has a value, or null while the item list has none. A row with
+     * an empty cell list is kept, since a cell above may span down over it.
+     */
+    private fun loadedRows(viewModel: BeSpanGrid): List<BeSpanRowElement>? =
+        viewModel.items.valueOrNull?.filter { it.content.valueOrNull != null }
 
     /**
      * Returns a MigLayout with three constraint strings: fixed layout constraints, one bracket per
-     * column and one bracket per row. Each bracket joins layoutKey, an underscore and the size
-     * unit's name. With two columns sized Fill and Fit and separator S, the column string is
+     * column and one bracket per row whose content has a value. Each bracket joins layoutKey, an
+     * underscore and the size unit's name. With two columns sized Fill and Fit and separator S,
+     * the column string is
      * "[K_Fill] S [K_Fit]".
      */
     private fun createLayout(viewModel: BeSpanGrid): MigLayout {
@@ -109,7 +89,9 @@
         }
 
         // row constraints;
-        val items = viewModel.items.valueOrNull
+        // MigLayout matches brackets to rows by position, so a row without content must not claim
+        // one.
+        val items = loadedRows(viewModel)
         // rows stays null while the item list has no value, and MigLayout then receives null row
         // constraints.
         var rows = items?.joinToString(" $separator ") { spanRow ->
@@ -126,18 +108,11 @@
     }
 
     /**
-     * Creates one view per column element of a row, wires mnemonic labels to their targets and
-     * adds each view with its constraint. A row whose content has no value adds nothing.
-     */
-    private fun loadElements(
-        rowElement: BeSpanRowElement,
-        lifetime: Lifetime,
-        root: JPanel,
-        rowCount: Int
-    ) {
+     * Creates one view per column element of a row and sets up the mnemonics of label cells.
+     */
+    private fun loadElements(columns: List<BeSpanColumnElement>, lifetime: Lifetime): List<BoundCell> {
         val stringKey = 85343763224640L.toInt()
-        val columns = rowElement.content.valueOrNull ?: return
-        for ((index, columnElement) in columns.withIndex()) {
+        return columns.map { columnElement ->
             // The cast to RdBindableBase throws if the content is not one. The extension stores
             // the cell's size unit, and its lambda runs only when no extension already exists
             // under that key.
@@ -145,7 +120,8 @@
             (content as RdBindableBase).getOrCreateExtension<BeSizingType>(
                 decryptString(-1531946160 - -(-25687).toChar().code, 1531946160 - 12191, stringKey)
             ) { columnElement.content.size.unit }
-            // The view is created for this lifetime and is added to the panel below.
+            var mnemonicLabel: JLabel? = null
+            // The view lives until this lifetime ends. BoundGrid adds it to the panel.
             val control = getView(content, lifetime, project)
             if (content is BeAbstractText) {
               // A negative shortcut index means there is no mnemonic. The index is applied only
@@ -155,33 +131,116 @@
                 (control.components.firstOrNull() as? JLabel)?.let { label ->
                   label.displayedMnemonic = content.getLabelShortcut()
                   label.displayedMnemonicIndex = shortcutIndex
-                  val key = content.target.value
-                  // An empty target or one already present is skipped, so the first label
-                  // registered for a key keeps the link.
-                  if (key.isNotEmpty() && !labelCache.containsKey(key)) {
-                    labelCache.addUnique(lifetime, key, label)
-                  }
+                  mnemonicLabel = label
                 }
               }
             }
 
-            // Looks the control up by its own id, so it can only be linked to labels registered
-            // earlier in this pass, from this row or from an earlier one.
-            val id = content.controlId.value
-            if (labelCache.containsKey(id)) {
-                labelCache.getValue(id).labelFor = control
-            }
-
-            val constraint = calculateComponentConstraints(
-                rowElement,
-                columnElement,
-                index,
-                rowCount
-            )
-
-            // Fragments are concatenated blindly, so commas and spaces at either end of the result
-            // are trimmed before MigLayout parses it.
-            root.add(control, constraint.trim(',', ' '))
+            BoundCell(columnElement, control, mnemonicLabel)
+        }
+    }
+
+    /**
+     * One shown cell. The label is set only when the cell's view displays a mnemonic.
+     */
+    private class BoundCell(val element: BeSpanColumnElement, val control: JComponent, val label: JLabel?)
+
+    /**
+     * One row of the current item list. Its cells are replaced whenever the row's content changes.
+     */
+    private class BoundRow(val element: BeSpanRowElement, lifetime: Lifetime) {
+        val cellLifetimes = SequentialLifetimes(lifetime)
+        var cells = emptyList<BoundCell>()
+    }
+
+    /**
+     * Keeps the panel of one bound grid in step with the item list and with each row's content.
+     */
+    private inner class BoundGrid(private val viewModel: BeSpanGrid, lifetime: Lifetime) {
+        val root = JPanel(createLayout(viewModel))
+        private val listLifetimes = SequentialLifetimes(lifetime)
+        private val linkedLabels = mutableListOf<JLabel>()
+        private var rows = emptyList<BoundRow>()
+
+        init {
+            // Makes the panel transparent so the parent's background shows through.
+            root.isOpaque = false
+            viewModel.items.advise(lifetime) { showRows(it) }
+        }
+
+        private fun showRows(rowElements: List<BeSpanRowElement>) {
+            // Ends the views and subscriptions of the previous list.
+            val listLifetime = listLifetimes.next().lifetime
+            root.removeAll()
+            rows = rowElements.map { BoundRow(it, listLifetime) }
+            // advise reports existing content at once, so the layout waits until every row has
+            // been loaded.
+            var loading = true
+            for (row in rows) {
+                row.element.content.advise(listLifetime) { columns ->
+                    showCells(row, columns)
+                    if (!loading) refresh()
+                }
+            }
+            loading = false
+            refresh()
+        }
+
+        /**
+         * Replaces the controls of one row and leaves those of all other rows in the panel, so
+         * they keep their focus and state.
+         */
+        private fun showCells(row: BoundRow, columns: List<BeSpanColumnElement>) {
+            val cellLifetime = row.cellLifetimes.next().lifetime
+            row.cells.forEach { root.remove(it.control) }
+            row.cells = loadElements(columns, cellLifetime)
+            // MigLayout places components in panel order, so the row goes in after all cells of
+            // the rows above it.
+            val position = rows.takeWhile { it !== row }.sumOf { it.cells.size }
+            row.cells.forEachIndexed { index, cell -> root.add(cell.control, position + index) }
+        }
+
+        /**
+         * Row and cell constraints depend on which rows are loaded, so a new layout is filled for
+         * the controls already in the panel.
+         */
+        private fun refresh() {
+            val layout = createLayout(viewModel)
+            val rowCount = loadedRows(viewModel)?.size ?: 0
+            for (row in rows) {
+                for ((index, cell) in row.cells.withIndex()) {
+                    val constraint = calculateComponentConstraints(row.element, cell.element, index, rowCount)
+                    // Fragments are concatenated blindly, so commas and spaces at either end of
+                    // the result are trimmed before MigLayout parses it.
+                    layout.addLayoutComponent(cell.control, constraint.trim(',', ' '))
+                }
+            }
+            root.layout = layout
+            linkLabels()
+            root.revalidate()
+            root.repaint()
+        }
+
+        /**
+         * Links labels to their targets anew over all rows, since a label and its target may sit
+         * in rows that change separately.
+         */
+        private fun linkLabels() {
+            linkedLabels.forEach { it.labelFor = null }
+            linkedLabels.clear()
+            val labels = mutableMapOf<String, JLabel>()
+            for (cell in rows.flatMap { it.cells }) {
+                val content = cell.element.content.content
+                if (cell.label != null && content is BeAbstractText) {
+                    // The first label registered for a key keeps the link.
+                    val key = content.target.value
+                    if (key.isNotEmpty()) labels.putIfAbsent(key, cell.label)
+                }
+                // Only labels registered so far are found, so a label never links backwards.
+                val label = labels[content.controlId.value] ?: continue
+                label.labelFor = cell.control
+                linkedLabels.add(label)
+            }
         }
     }
 
@@ -205,8 +264,19 @@
         }
 
         override fun addUpdate(element: BeSpanGrid, lifetime: Lifetime, update: () -> Unit) {
-            // Asks for a refresh each time the grid's item list changes.
-            element.items.advise(lifetime) { update() }
+            // Asks for a refresh each time the grid's item list or the content of one of its
+            // current rows changes.
+            val listLifetimes = SequentialLifetimes(lifetime)
+            element.items.advise(lifetime) { rows ->
+                val listLifetime = listLifetimes.next().lifetime
+                // Content that is already present is covered by the single update below.
+                var loading = true
+                for (row in rows) {
+                    row.content.advise(listLifetime) { if (!loading) update() }
+                }
+                loading = false
+                update()
+            }
         }
 
         /**
@@ -226,11 +296,10 @@
             root.removeAll()
             root.layout = createLayout(value)
 
-            // A row whose content has no value is skipped below but still counts toward this
-            // total. The total feeds the last-column check.
-            val totalRowsCount = value.items.valueOrNull?.size ?: 0
             // With no item list, an empty panel is returned.
-            val logicalRows = value.items.valueOrNull ?: return root
+            val logicalRows = loadedRows(value) ?: return root
+            // Counts the same rows as createLayout. The total feeds the last-column check.
+            val totalRowsCount = logicalRows.size
             for (item in logicalRows) {
                 val columns = item.content.valueOrNull ?: continue
                 for ((index, columnElement) in columns.withIndex()) {
@@ -250,7 +319,7 @@
         }
 
         /**
-         * Uses the same constraint path as loadElements, so the bound control and the renderer lay
+         * Uses the same constraint path as BoundGrid, so the bound control and the renderer lay
          * cells out alike.
          */
         private fun addComponent(
@@ -303,7 +372,7 @@
     var constraint = ""
 
     // lastIndex falls back to 0 when the row has no content. In a three-cell row, index 2 is the
-    // last cell, but a grid with only one row adds nothing here.
+    // last cell, but a grid with only one loaded row adds nothing here.
     val lastIndex = rowElement.content.valueOrNull?.lastIndex ?: 0
     val isLastColumn = index == lastIndex
     if (isLastColumn && rowCount > 1) {
